The visitors screen can only ever list the visitors of the signed-in user. Its title is always the fixed "my visitors" string, even though a method named setTitleFromIntent exists and receives the intent. Other screens therefore cannot open this list for another user, such as a friend's profile, with a title that fits.

A caller should be able to name, through intent extras, the user whose visitors are listed and the title to show. Intents without these extras, or with unusable values, must behave exactly as they do now.

Today the screen gets the id of the user whose visitors it loads in one place only. In initView it asks SportsApp for the current sport user. If that user's uid is non-zero, it stores getUserId in the package-visible userId field. loadVisitors later passes that field to a new VisitorLoadThread. Nothing from the launching intent is consulted. setTitleFromIntent takes an Intent parameter but ignores it and always uses R.string.my_visitor_title. So whatever starts this activity gets the same list and the same title.

That is the gap. The activity already has a hook whose name says the title comes from the intent, and its loading path is already driven by a single int. Letting a caller choose the user therefore needs no change to the loader, the thread or the list code. I only need to decide where userId comes from and what title goes into the base class's title field.

I will define two public string constants on the activity to serve as intent extra keys, one for the user id and one for the title. They have to be public because the launching screens live elsewhere and must put the extras under the same keys. Their values are fresh keys, so no existing intent can carry them by accident. No server or stored format depends on them either.

For the id I add a small private helper that reads the extra with getIntExtra and a default of 0. It returns the value only when it is positive, and 0 otherwise. It also returns 0 for a null intent. getIntent on a normally started activity is not null, but this keeps the helper safe if it is ever called another way. In initView I call it after the application is stored. If it gives a positive id, that becomes userId. Otherwise the existing branch runs unchanged, including the check that reads getUid while storing getUserId, along with its comment.

I considered putting the id lookup into setTitleFromIntent, since that method already receives the intent. That would mix two jobs and depend on the base class calling it before initData starts the thread, which I would only be guessing at. initView is where userId is set today and is plainly meant to prepare state. Reading getIntent there keeps the id logic in one spot.

For the title, setTitleFromIntent reads the string extra. If it is present and not blank after trimming, it becomes the title. Otherwise the method falls back to the same resource string as today. I treat a blank string like a missing one so a caller cannot produce an empty header by passing "" or spaces. I do not trim the value that gets shown; the caller's text is used as given.

An example: an intent whose id extra holds 4821 and whose title extra holds "Visitors of Ann". Under the present lines, if the signed-in user has a non-zero uid and getUserId returns 100, userId is 100 and the title is my_visitor_title, so the caller's intent is ignored. Under the new lines userId becomes 4821, the thread is started with 4821, and the title reads "Visitors of Ann".

A second example is an intent with the id extra set to -5 and no title extra. The helper rejects the non-positive value and returns 0. initView falls through to the current-user branch, giving 100 as before, and the title falls back to my_visitor_title. An intent with no extras at all follows the same path, so every existing caller sees exactly today's behaviour.

Edge cases are few. A positive id is trusted as it stands. Whether the id exists is left to the loader, just as the current user's id is today. If the requested id equals the signed-in user's own id, the screen shows the same list it would have shown anyway. If someone stores the id as a long or a string instead of an int, getIntExtra returns the default 0, so the screen quietly falls back to the current user rather than failing. The constant's comment states that the value is an int. Passing a title without an id is allowed and only changes the header.

The static sIsLoaded flag is untouched. The loader sets it when results arrive, and the test resets it and then waits for it. That test starts the activity without extras, so it still loads the signed-in user's visitors and still sees the flag flip. The analytics page names and the duration report in onPageResume and onPagePause also stay as they are. I am not splitting the page statistics by whose list is shown, because that would change what the analytics back ends receive.

Some comments must be mended so they stay true. The header comment says initView reads the user id and setTitleFromIntent sets the title. It should now say that both can take their values from the extras and name the fallbacks. The comment on userId says it stays 0 unless initView sees a non-zero uid for the current user. That becomes false once a positive extra can set it, so I reword it to cover both sources.

A test should pin down four things. Without extras, userId is the signed-in user's id and the title is the resource string. With a positive id extra, userId equals the extra no matter who is signed in. With a zero or negative id extra, the fallback applies. With a blank title extra, the resource title still appears, while a non-blank one appears verbatim.

@@ -1,7 +1,10 @@
 /*
- * Screen that shows the current user's visitors in a pull-to-refresh list. initView sets the
- * layout and reads the user id. setTitleFromIntent sets the title. initData first shows a modal
- * loading dialog and wires the list, and only then starts loading on a background thread that gets
+ * Screen that shows a user's visitors in a pull-to-refresh list, by default those of the current
+ * user. initView sets the layout and reads the user id, taking it from the EXTRA_USER_ID intent
+ * extra when that holds a positive id and from the current user otherwise. setTitleFromIntent
+ * sets the title, preferring a non-blank EXTRA_TITLE extra over the default "my visitors" title.
+ * initData first shows a modal loading dialog and wires the list, and only then starts loading on
+ * a background thread that gets
  * this activity and the user id. The visitor set and list, loader, page index and loading flag are
  * package-visible fields on this activity, which the helper listener, loader and thread objects
  * are constructed with. Page resume and pause report timing and page events to the analytics
@@ -36,6 +39,18 @@
      */
     public static boolean sIsLoaded = false;
 
+    /**
+     * Intent extra (an int) with the id of the user whose visitors are listed. When it is absent
+     * or not positive, the screen lists the current user's visitors.
+     */
+    public static final String EXTRA_USER_ID = "visitor_user_id";
+
+    /**
+     * Intent extra (a String) with the title to show instead of the default "my visitors" title,
+     * for example when listing another user's visitors. Ignored when absent or blank.
+     */
+    public static final String EXTRA_TITLE = "visitor_title";
+
     PullToRefreshListView refreshListView = null;
 
     ListView listView = null;
@@ -51,7 +66,8 @@
     VisitorLoader visitorLoader = null;
     int pageIndex = 0;
     /**
-     * Keeps its default of 0 unless initView sees a non-zero uid for the current user.
+     * Set by initView from a positive EXTRA_USER_ID extra, or else from the current user when
+     * that user's uid is non-zero; otherwise keeps its default of 0.
      */
     int userId;
     boolean isLoading;
@@ -115,19 +131,39 @@
         new VisitorLoadThread(this, userId).start();
     }
 
+    /**
+     * Returns the user id requested through EXTRA_USER_ID, or 0 when the intent is missing, the
+     * extra is absent, or its value is not positive.
+     */
+    private int requestedUserId(Intent intent) {
+        if (intent == null)
+            return 0;
+        int requested = intent.getIntExtra(EXTRA_USER_ID, 0);
+        return requested > 0 ? requested : 0;
+    }
+
     @Override
     public void initView() {
         this.setContentLayout(R.layout.tb_ranking_layout_subpage);
         sportsApp = (SportsApp) this.getApplication();
-        // The check reads the uid, but the id stored is getUserId.
-        if (SportsApp.getInstance().getSportUser().getUid() != 0)
-            userId = SportsApp.getInstance().getSportUser().getUserId();
+        int requested = requestedUserId(this.getIntent());
+        if (requested > 0) {
+            userId = requested;
+        } else {
+            // The check reads the uid, but the id stored is getUserId.
+            if (SportsApp.getInstance().getSportUser().getUid() != 0)
+                userId = SportsApp.getInstance().getSportUser().getUserId();
+        }
 
     }
 
     @Override
     public void setTitleFromIntent(Intent intent) {
-        title = this.getResources().getString(R.string.my_visitor_title);
+        String requestedTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0)
+            title = requestedTitle;
+        else
+            title = this.getResources().getString(R.string.my_visitor_title);
     }
 
     @Override
